Messages that carry a notification payload are only written to the log when they arrive while the app is running. The user sees nothing, no notification appears, and neither the chat list nor the news feed reloads. A data message whose data has no usable text is also dropped, even when its notification payload holds the text. Foreground messages should be shown and should trigger the same reload as data messages, whichever payload carries the text. When the data already yields a notification, the user must still get only one.

Today onMessageReceived has two independent blocks. The first runs only when the data map is non-empty. It builds the text with getMessage, returns early if that text is null, and then reads the routing fields (shareableId, shareableType, userName, chatUserName, messageId). It picks a notify id, calls AlarmReceiver.notifyUser, and sends either MessagesViewModel.REFRESH_CHATS or "refresh_news_feeds". The second block checks remoteMessage.getNotification() and only logs the body under "Message Notification Body: ". Because the first block returns as soon as its text is null, a message with data but without text in it never even reaches the second block.

This explains both gaps. Firebase probably lets the system tray display notification payloads itself only while the app is in the background. In the foreground it hands the whole message to onMessageReceived, and this service then throws the notification part away. A notification-only message therefore produces nothing visible while the user has the app open. A mixed message whose data carries routing fields but no "message", "default" or usable loc_message is dropped as well, although the notification payload has perfectly good text.

The behaviour I want is this: the data payload stays the first choice for the text, and the notification payload is the fallback. Exactly one notification is shown per message. The reload broadcast follows the same rule as today, so chatUserName decides between chats and news feed.

To avoid copying the notify-and-broadcast code into a second place, I move it into a private method, notifyAndRefresh, that takes the data map and the resolved text. Its body is the present code unchanged: the same field names, the same notifyId handling (a numeric payload value used as is, a random id from 0 to 9999 otherwise) and the same two broadcasts. onMessageReceived then only decides where the text comes from. A boolean records whether the data already produced a notification, and the notification block consults it, so a message with both payloads does not show two notifications.

I could have folded the notification fields into getMessage by giving it the whole RemoteMessage. But getMessage has a clear contract that its comment describes in terms of the data keys alone. The notification payload also has a different shape: the body localisation key comes with a String[] of arguments rather than a JSON string. A separate getNotificationMessage keeps both readers simple. It looks up the body localisation key with Utils.getResourceId, the same way the data path looks up loc_message, and treats a null or 0 id as no resource. It then falls back to getBody(), and returns null when nothing is there.

One difference from the data path is deliberate. The data path skips the resource when loc_params is missing. For a notification payload, a localisation key without arguments is ordinary, so I return getString(resId) unformatted in that case. That cannot throw a format exception even if the resource contains placeholders. When there are arguments, I pass them to String.format as an Object[] cast, so each string becomes one argument rather than the array becoming a single one.

For a notification-only message the data map is probably empty rather than null. I still normalise a null map to Collections.emptyMap() at the top of onMessageReceived, because notifyAndRefresh now reads from it unconditionally and the original code would not have reached that read without data. That requires importing java.util.Collections. With an empty map every routing field is null, notifyId is random, and since chatUserName is absent the news feed reloads. That seems the right default for a generic announcement.

Example one: data {"message":"Hi","chatUserName":"bob"} with a notification body "Hi". Today that gives one notification with text "Hi" and a REFRESH_CHATS broadcast, plus a log line. With the new code the data path produces the same notification and the same broadcast and sets the flag. The notification block logs and then skips, so the user still gets exactly one notification.

Example two: no data, notification body "New post". Today the only effect is the log line "Message Notification Body: New post". With the new code, notifyUser is called with a random id in 0 to 9999, text "New post" and all routing arguments null, and "refresh_news_feeds" is broadcast. A third case: data {"shareableId":"42"} with a notification body. Today it is dropped at the early return. Now it shows the notification body and keeps shareableId "42", so tapping it can still route to the shared item.

What stays the same: data-only messages with text behave exactly as before, including the NumberFormatException for a non-numeric notifyId, which I leave alone because it is a separate concern. Data-only messages without text are still dropped, and so is anything with neither source of text. The log line for the notification body is kept. onNewToken and the token storage are untouched. The class header comment says that data messages without usable text are dropped, and that is no longer true when a notification payload exists, so I rewrite that sentence. I also extend the onMessageReceived comment to state the fallback.

Existing tests build the service through Robolectric and call onMessageReceived with a RemoteMessage made from a Bundle. Those calls still compile and, for data-only bundles, get the same notification and broadcast. New tests should pin down four things. First, a bundle with only notification keys (probably the "gcm.n.body" style keys the RemoteMessage constructor reads) yields one notification and a news-feed broadcast. Second, a bundle with both payloads yields a single notification with the data text. Third, a data payload without text plus a notification body uses the body together with the data's routing fields. Fourth, a body localisation key without arguments resolves to the raw resource string.

One more point to check: AlarmReceiver.notifyUser probably already copes with null shareable fields, since the data path passes through whatever the map returns. Notification-only messages simply exercise that case more often.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a data message it builds the text with
  * getMessage, shows a notification through AlarmReceiver.notifyUser, and sends a local broadcast
- * so either the chat list or the news feed reloads. Data messages with no usable text are dropped.
+ * so either the chat list or the news feed reloads. When the data gives no usable text, or there
+ * is no data, the text of a notification payload is used instead, so messages received in the
+ * foreground are shown too; messages with neither are dropped.
  * On a new token it saves the token in the default SharedPreferences before scheduling
  * RegistrationJobService, which removes it after a successful registration;
  * RegistrationUtils.checkRegistration uses this saved token to reschedule until then.
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,43 +38,67 @@
     /**
      * Called when message is received.
      *
+     * The text comes from the data payload first; if it has none, the notification payload's text
+     * is used, so at most one notification is shown per message.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if(data == null) {
+            data = Collections.emptyMap();
+        }
+        boolean notified = false;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-
-            if(data != null){
-                String message = getMessage(data);
-                // With no localised or plain text, no notification or broadcast is produced.
-                if(message == null) return;
-
-                String shareableId = data.get("shareableId");
-                String shareableType = data.get("shareableType");
-                String news_feed_user_name = data.get("userName");
-                String user_name = data.get("chatUserName");
-                String messageId = data.get("messageId");
-
-                // A numeric notifyId from the payload is used as given (a non-numeric value throws
-                // NumberFormatException); otherwise a random id from 0 to 9999 is drawn.
-                int notifyId = data.containsKey("notifyId") ? Integer.parseInt(data.get("notifyId")) : new Random().nextInt(10000);
-
-                AlarmReceiver.notifyUser(this, notifyId, message, shareableId, shareableType, news_feed_user_name, user_name, messageId);
-                // The presence of chatUserName decides the target: chat messages refresh chats,
-                // all others refresh the news feed.
-                if(user_name != null) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MessagesViewModel.REFRESH_CHATS));
-                } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_news_feeds"));
-                }
+        if (data.size() > 0) {
+            String message = getMessage(data);
+            // With no localised or plain text in the data, the notification payload below may
+            // still supply one.
+            if(message != null) {
+                notifyAndRefresh(data, message);
+                notified = true;
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // In the foreground the system does not display notification payloads, so show it
+            // here unless the data payload already produced a notification.
+            if(!notified) {
+                String message = getNotificationMessage(notification);
+                if(message != null) {
+                    notifyAndRefresh(data, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notification for a message and tells the chat list or the news feed to reload.
+     * The routing fields come from the data payload and may all be absent.
+     */
+    private void notifyAndRefresh(Map<String, String> data, String message) {
+        String shareableId = data.get("shareableId");
+        String shareableType = data.get("shareableType");
+        String news_feed_user_name = data.get("userName");
+        String user_name = data.get("chatUserName");
+        String messageId = data.get("messageId");
+
+        // A numeric notifyId from the payload is used as given (a non-numeric value throws
+        // NumberFormatException); otherwise a random id from 0 to 9999 is drawn.
+        int notifyId = data.containsKey("notifyId") ? Integer.parseInt(data.get("notifyId")) : new Random().nextInt(10000);
+
+        AlarmReceiver.notifyUser(this, notifyId, message, shareableId, shareableType, news_feed_user_name, user_name, messageId);
+        // The presence of chatUserName decides the target: chat messages refresh chats,
+        // all others refresh the news feed.
+        if(user_name != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MessagesViewModel.REFRESH_CHATS));
+        } else {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_news_feeds"));
         }
     }
 
@@ -116,6 +143,28 @@
     }
 
     /**
+     * Returns the text of a notification payload: the string resource named by its body
+     * localisation key, formatted with its arguments when it has any, then the plain body, or null.
+     */
+    private String getNotificationMessage(RemoteMessage.Notification notification){
+        String locKey = notification.getBodyLocalizationKey();
+
+        if(locKey != null) {
+            Integer resId = Utils.getResourceId(this, locKey, "string");
+            // A null or 0 resource id falls back to the plain body.
+            if (resId != null && resId != 0) {
+                String[] locArgs = notification.getBodyLocalizationArgs();
+                if (locArgs == null || locArgs.length == 0) {
+                    return getString(resId);
+                }
+                return String.format(getString(resId), (Object[]) locArgs);
+            }
+        }
+
+        return notification.getBody();
+    }
+
+    /**
      * Called when the push token is refreshed; stores it and schedules its registration.
      */
     @Override
